Paging in the exam list goes wrong as soon as a request fails or two requests overlap. If loading page 2 fails, the next pull-up asks for page 3, so the exams of page 2 never appear. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and the list shows duplicates. An answer can also be handled as the wrong page when a resume or refresh meets a load-more. Users should always see each page once and in order, and be able to retry a failed page simply by pulling again.

The trouble starts with pageNum doing two jobs. It is the number sent to loadExamList, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and onResume and onRefresh set it to 1 before theirs. Nothing in showFailureView puts it back, so after a failure it describes a page the user never received.

The simplest case is a failed load-more. Page 1 is in the list and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. showFailureView stops the spinner and leaves pageNum at 2. The next pull-up makes it 3, and that answer is appended straight after page 1. With pageSize at 10, exams 11 to 20 are silently missing, and only a restart from page 1 brings them back within reach.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls down. pageNum becomes 1 and the request fails, but mList is cleared only in showExamListData, so all three pages stay on screen. The next pull-up asks for page 2 and appends exams that are already there. A resume that fails does the same thing.

The third case needs no failure at all. showExamListData receives only the bean and looks at pageNum when the answer arrives, not as it was when the request was made. If a resume has asked for page 1 and the user pulls up before the answer comes, pageNum is already 2. The page 1 answer then takes the else branch and is appended to the old items. In reverse, a late page 2 answer that arrives after a resume is treated as a first page, and it clears the list and leaves only page 2 showing.

The smallest idea is to decrement pageNum in showFailureView. That repairs the failed load-more but not the failed refresh, because the value before the refresh has already been overwritten with 1. It also does nothing for overlapping requests, where a decrement could hit the wrong request. I prefer to keep the two facts apart: pageNum stays the page of the latest request, and a new loadedPage holds the last page that really arrived.

With that split, a pull-up always asks for loadedPage + 1. In the first example loadedPage is 1, page 2 fails, loadedPage is still 1, and the next pull-up asks for page 2 again. In the refresh example loadedPage stays 3 after the failure, so the next pull-up asks for page 4, which is the right continuation of what is on screen.

For overlaps I would ideally tag each answer with its page, but the callback carries no page number, and adding one means changing the contract and the presenter. Within this class, the dependable option is to let one request run at a time. Then the answer must belong to pageNum, and the existing check against 1 becomes trustworthy. A requesting flag is set in getData before the presenter is called, so it also holds if the presenter were to answer immediately.

What happens to an action that arrives while a request is running depends on the action. A resume or a pull-down must not be lost, because it is how the user gets fresh data, so it is remembered in refreshPending and started once the running request ends, whether that succeeds or fails. A pull-up can safely be dropped: its spinner is stopped and the user pulls again. Queuing it would gain little, since the list may be about to be replaced anyway.

Reload keeps its present meaning of repeating the last request, and because pageNum still names that request, a failed page 2 is retried as page 2 and appended. If a postponed refresh is already running when the user taps reload, a second request would bring the overlap back, so in that case reload only shows the loading placeholder and waits for the running answer. The placeholder is probably lifted by the base class or presenter around each answer, as it must be today.

Some successful answers should not advance the count. An empty later page brings nothing, so loadedPage stays where it is while the toast and the no-more-data state work as before. A later page with null content is finished as an ordinary load-more, and today the next pull-up would move on to the following page. Now it asks for the same page again. I think that is right, because nothing was received for it. A first page always sets loadedPage to 1, even when it is empty, since it has replaced the list.

There is one new path to cover. loadedPage starts at 0, so if the very first request fails and the user then pulls up, the request is for page 1. Today it would be for page 2, and the list would begin in the middle. The first-page branch currently stops only the refresh spinner, so it must also call finishLoadMore, or that pull-up would spin forever. Calling it with no load-more running should be harmless, much as finishRefresh already runs after a plain resume.

The cost of the flag is that it relies on every request ending in showExamListData or showFailureView. If the presenter had a path that ends silently, requesting would stay true and later refreshes would only be postponed. That has to be checked in ExamListPresenter before this is merged. There is also a small cosmetic effect: if a refresh is waiting and the running request fails, the refresh spinner closes while the postponed refresh still runs.

For anyone opening this screen nothing changes. QuestionBankActivity starts it with a bundle, and neither the way it is launched nor the arguments given to loadExamList are affected, apart from which page number is requested. The toast text, the empty placeholder rule and the no-more-data handling also stay. The comments that describe pageNum and the failure handling do need to be brought in line, because they describe a page that advances by itself.

A test with a fake presenter should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, a pull-up must request 2. After pages 1 to 3 and a failed refresh, it must request 4 and leave the existing items alone. After a failed first load, it must request 1. A pull-up during a resume must send nothing, and the answer must replace the list. A resume during a load-more must send page 1 only after the page 2 answer or failure has come in, and exactly once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of exam papers and opens the details screen for a tapped
  * item. Launch parameters and the stored user id feed getData, which asks ExamListPresenter for
  * page pageNum. The presenter calls back showExamListData, which either replaces or extends mList,
- * the same list the adapter renders. Refresh, resume and reload restart at page 1 while load-more
- * advances the page, and showFailureView stops whichever refresh or load-more spinner is running.
+ * the same list the adapter renders. Only one request runs at a time, so an answer always belongs
+ * to pageNum. Refresh and resume ask for page 1, reload repeats the last request, and load-more
+ * asks for the page after loadedPage, which moves only when a page has really arrived.
+ * showFailureView stops whichever refresh or load-more spinner is running.
  */
 package com.teldano.app.ui.home.education.question.exam;
 
@@ -55,10 +57,23 @@
     private ExamListAdapter mAdapter;
     private List<ExamListBean.ContentBean> mList;
     /**
-     * Current page requested; 1 means the result replaces the list, and any higher value appends
-     * to it.
+     * Page of the latest request, running or finished; 1 means the result replaces the list, and
+     * any higher value appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the list; 0 until a first page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh or resume that arrived during a running request and still has to be done.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private String userId;
     /**
@@ -118,11 +133,47 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume from page 1, so coming back from details reloads the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or postpones that until the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageNum = 1;
         getData();
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            // The running request may be about to replace the list; the user can pull again.
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestFirstPage();
+        }
+    }
+
     private void getData() {
+        // Set before the call, so that it also holds when the answer comes back at once.
+        requesting = true;
         // classId is sent as the presenter's courseInfoId and subId as its examSubId.
         mPresenter.loadExamList(type, classId, subId, userId, pageNum, pageSize);
     }
@@ -131,7 +182,10 @@
     public void onReload(View v) {
         // Repeats the request for the current pageNum, so a failed page is retried as it was.
         mLoadService.showCallback(LoadingCallback.class);
-        getData();
+        // A postponed refresh may already be running; its answer serves the reload as well.
+        if (!requesting) {
+            getData();
+        }
     }
 
 
@@ -142,16 +196,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after the first page, one pull-up requests page 2 and the next one page 3.
-        pageNum++;
-        getData();
+        // Example: after the first page, one pull-up requests page 2. The next one requests page 3
+        // if page 2 arrived, and page 2 again if it failed.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showExamListData clear mList before adding the new items.
-        pageNum = 1;
-        getData();
+        // Page 1 makes showExamListData clear mList before adding the new items; until then the
+        // old items and loadedPage stay as they are.
+        requestFirstPage();
     }
 
 
@@ -171,18 +225,26 @@
     @Override
     public void showExamListData(ExamListBean examListBean) {
 
+        requesting = false;
         // First page: re-enable load-more in case an earlier empty page disabled it, stop the
-        // refresh spinner, and drop the old items.
+        // spinners, and drop the old items.
         if (pageNum == 1) {
             mSmartLayout.setNoMoreData(false);
             mSmartLayout.finishRefresh();
+            // A pull-up asks for page 1 too when no page has arrived yet.
+            mSmartLayout.finishLoadMore();
             mList.clear();
+            loadedPage = 1;
         } else {
             // An empty later page marks the end of data; a null content list is only finished as a
-            // normal load-more.
-            if (examListBean.getContent() != null && examListBean.getContent().size() ==0 ){
-                showToast("没有更多数据了");
-                mSmartLayout.finishLoadMoreWithNoMoreData();
+            // normal load-more. Neither counts as loaded.
+            if (examListBean.getContent() != null) {
+                if (examListBean.getContent().size() == 0) {
+                    showToast("没有更多数据了");
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadedPage = pageNum;
+                }
             }
             mSmartLayout.finishLoadMore();
         }
@@ -194,20 +256,25 @@
         if (mList.size() == 0)
             mLoadService.showCallback(EmptyCallback.class);
         mAdapter.notifyDataSetChanged();
+        // Last, because it moves pageNum on to the next request.
+        runPendingRefresh();
 
     }
 
     @Override
     public void showFailureView(int code,String message) {
+        // loadedPage is left alone, so the next pull-up continues after the items on screen.
+        requesting = false;
         super.showFailureView(code,message);
         // Checking the state closes only the spinner that is actually running; a failure during
-        // the initial load, which runs neither, changes nothing beyond the super call.
+        // the initial load, which runs neither, closes nothing.
         RefreshState status = mSmartLayout.getState();
         if (status == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
         } else if (status == RefreshState.Loading) {
             mSmartLayout.finishLoadMore();
         }
+        runPendingRefresh();
     }
 
 }
